When a search result row gets a new image size, the image container can stay at its previous size until something else triggers a layout. The new size should reliably take effect, so that reused rows do not show images at stale dimensions. Rows whose size is unchanged should cause no extra layout work.

onItemMoved reads the LayoutParams of imageContainer and writes width and height into that object, and then it returns. These are plain fields, so writing them tells the view system nothing. Neither the container nor its parents are marked as needing layout, and the new size only counts if some other change causes the row to be measured again. Setting a text during the same bind probably does that often, which would hide the problem, but the image size should not depend on it.

Take a container that is laid out at 300 by 200 and a call with 300 and 400. At present the fields become 300 and 400, but the container keeps its measured height of 200 until an unrelated layout request reaches the row. With the change, the same call also assigns the params back to imageContainer. The setter calls requestLayout(), so the container is measured at height 400 in the next layout pass. A second call with 300 and 400 finds both values already in place and returns early.

I keep mutating the existing object rather than building a new one, because the container's params may carry margins or parent-specific rules that a fresh LayoutParams would lose. Calling requestLayout() directly would also work, but assigning through the setter is the usual way to announce changed params. The early return matters because a RecyclerView rebinds rows while scrolling, and many of them probably keep their size. Skipping is safe, since any earlier size change made here has already requested its own layout. Both dimensions have to match before the call is skipped, so a change in height alone still goes through.

The class comment describes how the presenter pushes the image size, so it should mention the layout request too. A test should lay out a row, call onItemMoved with a different height and check that imageContainer.isLayoutRequested is true. It should then lay the row out again, repeat the same size and check that no layout is requested.

@@ -2,8 +2,10 @@
  * Displays one recipe row in the search results and hands its logic to a RecipeItemPresenter that
  * receives this holder as its view. The init block binds the child views with ButterKnife first,
  * then builds the presenter, then installs the row click handler. The presenter pushes name, time,
- * difficulty, image size and image state back through the SearchContractView overrides below. A
- * row click reports the recipe id held by the presenter to the supplied StringCallback.
+ * difficulty, image size and image state back through the SearchContractView overrides below. An
+ * image size that differs from the current one also requests a new layout, so a reused row is
+ * measured at the new size. A row click reports the recipe id held by the presenter to the
+ * supplied StringCallback.
  */
 package com.talvevo.recipes.feature.search.ui
 
@@ -69,11 +71,16 @@
     override fun onItemMoved(
             width: Int,
             height: Int) {
-        // Writes the new size into the container's existing LayoutParams object instead of
-        // assigning a new one.
-        var layoutParams = imageContainer.layoutParams
+        val layoutParams = imageContainer.layoutParams
+        // A reused row may already have the right size, so skip the layout pass in that case.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
         layoutParams.width = width
         layoutParams.height = height
+        // Writing the fields alone does not schedule a layout pass. Assigning the same object back
+        // calls requestLayout(), so the container is measured at its new size.
+        imageContainer.layoutParams = layoutParams
     }
 
     override fun openRecipe(name: String) {
